A loader whose fetch finishes asynchronously has no way to report a failure. The callback it receives only accepts a result, so a failed token request ends up as `onResult(null)`. Every coalesced caller then sees what looks like an empty success. Even when fetch throws synchronously, the callers waiting on the same key get only null.

Loaders should be able to report a failure through the callback they are handed, at any time. Waiting callers should be able to tell that failure apart from a null result. Callbacks written today must keep receiving exactly what they receive now.

Today the only channel from a fetch back to the loader is `Callback.onResult`. `load` hands fetch a lambda. The first call marks the shared `Entry` done, stores the value, removes the key and notifies the copied waiters. The other failure path is an exception thrown out of fetch itself, caught in `load`'s catch block. That path only works while fetch is still on the caller's stack. A fetch that issues a network request and answers later has already returned, so nothing it does afterwards can reach that catch block. In practice it has to call `onResult(null)` on failure. A caller cannot distinguish that from a fetch that legitimately produced null.

The synchronous path has the same blind spot for everyone but the fetching caller. The catch block rethrows to the caller that ran fetch. It passes `waiters.subList(1, ...)` a plain `onResult(null)`, and its own comment admits that this is the same value a successful null fetch would give. A caller that coalesced onto someone else's fetch therefore never learns that it failed.

I want one failure channel that works both synchronously and asynchronously, and that reaches every waiter. The natural place is the `Callback` interface itself, since it is what fetch receives and what callers pass in. I will add an `onError(Exception)` method with a default body that calls `onResult(null)`. This does two things at once. A loader can now call `callback.onError(e)` at any time. And every existing callback, including raw-typed anonymous classes elsewhere in the program that implement only `onResult`, keeps getting null exactly as before. `Callback` stays a single-abstract-method interface, so existing lambdas still compile.

I considered a separate error callback parameter on `load`, or a result wrapper type carrying value-or-error. Both change what callers pass or receive. The token manager probably builds its callbacks against the current signature, and a wrapper would break it. A default method is the only option that is purely additive.

With two kinds of outcome, the bookkeeping that marks an entry done and removes its key would exist in three copies: the result path, the new error path and the catch block. I will pull it into one private helper, `finish`. Under the entry's monitor it checks `done`, sets `done`, writes both result and error, and copies the waiters. It then removes the key under the loader's monitor and returns the copy. It returns null when the entry was already done, and each caller takes that as "ignore this outcome". Writing result and error in the same locked block matches what the `Entry` javadoc already promises. The helper locks the entry and then `this`, which is the same order the old lambda used and the same pair of monitors. So I introduce no new lock ordering, and waiters are still notified outside any lock, so a callback may call `load` again.

The lambda passed to fetch becomes an anonymous `Callback<T>`, because it now has to implement two methods. `onResult` calls `finish` with the value and a null error, then notifies every waiter's `onResult`, including the fetching caller's own waiter, as before. `onError` calls `finish` with a null result and the exception, then calls `onError` on every waiter. Because `key` is a final parameter and `loadingEntry` is a final local, the anonymous class captures them just as the lambda did. `finish` resolves to the enclosing loader's method, because `Callback` declares nothing by that name.

An `onError(null)` from a careless loader needs a decision. Storing a null error would leave the entry done with neither a result nor an error. Late callers hitting the `isDone` branch would then get `onResult(null)`, while the waiters had been told "error". That inconsistency is worse than either choice on its own, so I treat a null error as a null result and forward it to `onResult(null)`. That is also exactly what the default implementation would have done.

The catch block keeps its shape but uses `finish`. If `finish` returns null, fetch already delivered something before throwing, and that outcome stands. This now covers an earlier `onError` as well as an earlier result, so the comment there must say "a result or an error". Otherwise the first waiter is still the fetching caller's own, skipped because it receives the throw. The remaining waiters now get `onError(e)` instead of `onResult(null)`. The throw becomes `throw e`, which is the same object the old code read back from `entry.error`.

The `isDone` branch stays as it is. An entry finished by the asynchronous `onError` stores its error in `entry.error`. A caller that lands in the short window after `done` flips but before the key is removed will have that error rethrown, just as it would for a synchronous failure. This is consistent with the existing comment on that branch, so I need not touch it.

Take key "token", caller A arriving first and caller B arriving while A's fetch is in flight, and suppose the request fails asynchronously. Today the loader can only call `onResult(null)`, and both A and B see `onResult(null)`. Afterwards, the loader calls `onError(ex)`. `finish` marks the entry done with `error = ex` and removes "token", and A and B each receive `onError(ex)`. If either callback does not override `onError`, the default turns that into `onResult(null)`, which is today's value. A third caller arriving afterwards finds no entry and starts a new fetch.

Now suppose instead that fetch throws `ex` synchronously with the same A and B. Today A gets `ex` thrown from `load` and B gets `onResult(null)`. Afterwards, A still gets `ex` thrown, and B gets `onError(ex)`, which is still `onResult(null)` unless B overrides it. If fetch calls `onResult(v)` first and then throws, `finish` in the catch block returns null and `load` returns normally, as today. If it calls `onError(ex1)` and then throws `ex2`, the waiters have already seen `ex1` and `load` returns normally without throwing `ex2`.

Comments that become false need fixing. The file header says the first callback or thrown exception marks the entry done; it should mention an error reported through the callback too. The "Later calls to this callback are ignored" note should say that this applies to either method. The removal comment moves into the helper. The note about waiting callers getting null must now describe `onError` and its default. I will also extend the `Loader` javadoc so authors know the two ways to fail.

Tests should pin down several behaviours. An asynchronous `onError` reaches every waiter via `onError` and removes the key. A callback that only implements `onResult` still receives null on both failure paths. After a reported error, a further `onResult` is ignored, and the reverse holds too. The synchronous throw still reaches the fetching caller. A throw after an `onError` does not propagate. `onError(null)` behaves like `onResult(null)`.

@@ -2,10 +2,10 @@
  * Runs at most one fetch at a time per non-null key and passes its outcome to every caller that
  * asked for that key while the fetch was running. load registers each caller as a waiter on a
  * shared Entry under the loader's lock. Only the caller that created the Entry calls Loader.fetch;
- * the others return at once and are answered through their callbacks. The first callback into
- * fetch, or an exception it throws first, marks the Entry done, removes the key and notifies the
- * waiters outside any lock. Finished entries leave the map, so a later load of the same key
- * fetches again.
+ * the others return at once and are answered through their callbacks. The first result or error
+ * passed to the callback given to fetch, or an exception fetch throws first, marks the Entry done,
+ * removes the key and notifies the waiters outside any lock. Finished entries leave the map, so a
+ * later load of the same key fetches again.
  */
 package com.pelmezo.ktv;
 
@@ -22,9 +22,21 @@
 public class CoalescingLoader<T> {
     public interface Callback<T> {
         void onResult(final T t);
+
+        /**
+         * Called instead of onResult when the fetch fails. By default the failure is reported as a
+         * null result, which is what a callback that does not override this method receives.
+         */
+        default void onError(final Exception error) {
+            onResult(null);
+        }
     }
 
     public interface Loader<T> {
+        /**
+         * Fetches the resource and answers through callback. A failure may be reported by throwing
+         * from this method or, at any later time, by calling callback.onError.
+         */
         void fetch(Callback<T> callback) throws Exception;
     }
 
@@ -50,6 +62,34 @@
      * Holds only fetches still in progress, guarded by this loader's monitor.
      */
     public Map<String, Entry<T>> entries = new HashMap<>();
+
+    /**
+     * Marks the entry done with either a result or an error and removes its key. Returns the
+     * waiters registered so far, or null if the entry was already done and this outcome is ignored.
+     */
+    private List<Waiter<T>> finish(final String key, final Entry<T> entry, final T result, final Exception error) {
+        List<Waiter<T>> waiters;
+        synchronized (entry) {
+            if (entry.done) {
+                return null;
+            }
+
+            entry.done = true;
+            entry.result = result;
+            entry.error = error;
+            // Waiters are copied so that they are notified outside the lock, and a callback may
+            // call load again.
+            waiters = new ArrayList<>(entry.waiters);
+        }
+
+        // Removing the key lets the next load of it start a new fetch.
+        if (key != null) {
+            synchronized (this) {
+                this.entries.remove(key);
+            }
+        }
+        return waiters;
+    }
 
     public void load(final String key, Loader<T> loader, Callback<T> callback) throws Exception {
         // 参数错误直接返回，分两种情况：1.key==null，不缓存，直接加载。2.loader==null，参数错误，直接返回
@@ -111,68 +151,66 @@
         // 加载资源
         final Entry<T> loadingEntry = entry;
         try {
-            // Later calls to this callback are ignored by the done check.
-            loader.fetch(t -> {
-                List<Waiter<T>> waiters;
-                synchronized (loadingEntry) {
-                    if (loadingEntry.done) {
+            // Later calls to either method of this callback are ignored by the done check.
+            loader.fetch(new Callback<T>() {
+                @Override
+                public void onResult(final T t) {
+                    List<Waiter<T>> waiters = finish(key, loadingEntry, t, null);
+                    if (waiters == null) {
                         return;
                     }
 
-                    loadingEntry.done = true;
-                    loadingEntry.result = t;
-                    // Waiters are copied so that they are notified outside the lock, and a
-                    // callback may call load again.
-                    waiters = new ArrayList<>(loadingEntry.waiters);
-                }
-
-                // Removing the key lets the next load of it start a new fetch.
-                if (key != null) {
-                    synchronized (CoalescingLoader.this) {
-                        entries.remove(key);
-                    }
-                }
-
-                for (Waiter<T> waiter : waiters) {
-                    if (waiter == null || waiter.callback == null) {
-                        continue;
-                    }
-                    waiter.callback.onResult(loadingEntry.result);
+                    for (Waiter<T> waiter : waiters) {
+                        if (waiter == null || waiter.callback == null) {
+                            continue;
+                        }
+                        waiter.callback.onResult(loadingEntry.result);
+                    }
+                }
+
+                @Override
+                public void onError(final Exception error) {
+                    if (error == null) {
+                        // A failure without an exception cannot be told apart from a null result.
+                        onResult(null);
+                        return;
+                    }
+
+                    List<Waiter<T>> waiters = finish(key, loadingEntry, null, error);
+                    if (waiters == null) {
+                        return;
+                    }
+
+                    for (Waiter<T> waiter : waiters) {
+                        if (waiter == null || waiter.callback == null) {
+                            continue;
+                        }
+                        waiter.callback.onError(error);
+                    }
                 }
             });
         } catch (Exception e) {
-            List<Waiter<T>> waiters;
-            synchronized (entry) {
-                // If fetch delivered a result and then threw, the result stands and this load
-                // returns normally.
-                if (entry.done) {
-                    // 已经返回成功，无需处理此异常
-                    return;
-                }
-
-                entry.done = true;
-                entry.error = e;
-                waiters = new ArrayList<>(entry.waiters);
-            }
-
-            if (key != null) {
-                synchronized (CoalescingLoader.this) {
-                    entries.remove(key);
-                }
-            }
-
-            // The first waiter is this caller's own; it gets the exception, the others get null.
+            // If fetch delivered a result or reported an error and then threw, that outcome stands
+            // and this load returns normally.
+            List<Waiter<T>> waiters = finish(key, entry, null, e);
+            if (waiters == null) {
+                // 已经返回成功，无需处理此异常
+                return;
+            }
+
+            // The first waiter is this caller's own; it gets the exception, the others get it
+            // through onError.
             for (Waiter<T> waiter : waiters.subList(1, waiters.size())) {
                 if (waiter == null || waiter.callback == null) {
                     continue;
                 }
 
-                // Waiting callers get null here, the same value a fetch that succeeded with null
-                // would give them.
-                waiter.callback.onResult(null);
+                // Callbacks that do not override onError still get null here, the same value a
+                // fetch that succeeded with null would give them.
+                waiter.callback.onError(e);
             }
             // The fetching caller receives the exception that fetch threw.
-            throw entry.error;
+            throw e;
         }
     }
 }
